The region list broadcast goes out the same way after every response: after a successful list, after a network failure, after an expired session, and after a server message such as "no regions found". It carries nothing, so a screen waiting for it can only look at the stored regions and guess what happened. It cannot tell an empty list from a failure, and it cannot tell whether some entries were dropped. The broadcast should say which outcome occurred, how many regions this response supplied and how many entries were skipped, and pass on any server message.

Today onPositionValue follows one of several paths and then always sends the same intent with the action "com.galtevex.weyiandroid.provider.regionInfo". The intent has no extras. A null response shows the network alert. A response that handleInvalidToken accepts is probably a session problem, and that method has already prompted the user to sign in. A JSON array fills regionData and appends Region objects to regionList. A JSON object with a Description shows that text in an alert. Anything else falls through quietly. The comment above the broadcast tells receivers to check getRegions for content, which admits that the broadcast itself carries no information.

Checking getRegions is not enough. Whether fetchRegions starts a fresh list is decided elsewhere; the comment here only says fetchRegions creates regionList. Either way, an empty list after the broadcast might mean the server really has no regions, that the device is offline, that the token expired, or that the server answered with an object explaining itself. A receiver that wants to show "no regions available" rather than "try again later" has no way to choose. The Description text reaches only the alert activity, and the number of elements lost to a JSONException inside the loop is not reported anywhere.

The listener is the only place that knows which path was taken, so it should report it. I will track the outcome in locals for the duration of onPositionValue: a status string, an optional message, the number of regions added by this response and the number of elements skipped. The single broadcast at the bottom then attaches them. Because every path already converges on that broadcast, I only have to assign the locals in the branches and change nothing about how the branches behave.

Another route the code suggests is to send a separate broadcast action per outcome. I reject it because every existing receiver listens for the regionInfo action and relies on getting it on every path. Splitting the action would silence those receivers on failure paths. Adding extras to the intent they already receive is purely additive: a receiver that ignores extras sees exactly what it sees today.

The extras need stable names. The class is package-private, and receivers probably live in other packages, so constants on this class serve mainly as the single definition. The string values must be readable and predictable. I use the action name plus a suffix for the keys ("...regionInfo.status", "...regionInfo.message", "...regionInfo.regionCount", "...regionInfo.skippedCount"). I use short camel-case words for the status values: "success", "networkError", "invalidToken", "serverMessage" and "unexpectedResponse". I also move the action itself into a constant, with the same value, so the key prefix and the action cannot drift apart.

The status starts as unexpectedResponse. Each recognised path then overwrites it, so any path I do not explicitly classify is reported honestly. The null branch sets networkError. The handleInvalidToken check currently has no else, so I add one that sets invalidToken. The assumption behind it is that a true return means the token problem was handled, which the comment above the call suggests; the exact contract of that method still has to be checked. The array branch sets success after the loop. In the object branch the status stays unexpected unless Description is present. In that case the description string is read once, used both for the alert extra and as the broadcast message, and the status becomes serverMessage. The plain-string branch and the case where the body is not JSON at all keep the initial unexpected status.

I leave the network case without a message. The localized alert text goes to the dialog as before, but receivers have their own resources and the status alone is enough for them. Reusing the localizer result would also tie my code to its exact return type, which only putExtra uses today.

For counting, I increment added right after regionList.add(region) and increment skipped inside the existing catch block. The catch still calls reportError and continues the loop, so the "reported and skipped, and the rest are still read" comment stays true. The counts describe this response only, not the size of regionList. If regionList carries entries from an earlier fetch, its size would mislead, and a receiver that wants the total can still call getRegions.

Take a body of two well-formed region objects, such as [{"RegionId":1,"RegionCode":"A"},{"RegionId":2,"RegionCode":"B"}]. Today regionList grows by two and an empty regionInfo intent is sent. Afterwards the same two regions are added, and the intent carries status "success", regionCount 2 and skippedCount 0, with no message extra.

Take a body of {"Description":"No regions configured"}. Today the alert shows that text, nothing is added, and the same empty intent goes out. Afterwards the alert is unchanged, and the intent carries status "serverMessage", message "No regions configured", regionCount 0 and skippedCount 0. A receiver can now show the server's own wording instead of an empty picker.

Some edge cases matter. An empty array yields success with regionCount 0, which is exactly the case a receiver needs to tell apart from a failure. An array like [5, {"RegionId":3}] makes getJSONObject(0) throw, so the result is success, regionCount 1 and skippedCount 1. I keep that as success because the response was a valid region list, and the counts describe the damage. An object without Description still shows nothing and adds nothing, as its comment says, and I extend that comment to note it is reported as unexpected. If response_.get unexpectedly throws, the status stays unexpected and no message is set, because the assignments come after the read.

Nothing else in the program has to change for this. The call site constructs the listener with the same arguments, and the broadcast keeps its action and local scope. onPositionChanged and onMessage are untouched. Whether a failed request also reaches onPositionValue with a null body, or only reaches onMessage, is up to the api client. If only onMessage fires, receivers still get no broadcast in that case, as they do today. That is a separate question I am not changing here. The class comment and the comment above the broadcast need rewording so that they describe the extras instead of sending readers to getRegions.

A test should drive onPositionValue with a null response, a response that handleInvalidToken accepts, a well-formed array, an array with one malformed element, an empty array, an object with Description, an object without it, and a plain string. It should capture the local broadcast in each case. It should check that the action is unchanged and the status value is right for each path. It should check the two counts, and that the message extra appears only for the Description case. It should also check that regionList gains exactly regionCount entries, so the reported count and the stored data cannot disagree.

@@ -17,9 +17,37 @@
 
 /**
  * Handles the response to fetchRegions. It fills owner.regionData and owner.regionList, then
- * broadcasts regionInfo.
+ * broadcasts regionInfo with extras describing the outcome: a status, an optional server
+ * message, the number of regions this response added and the number of elements skipped.
  */
 class RegionsListener implements ApiCallback {
+
+    /**
+     * Action of the local broadcast sent once a response has been handled.
+     */
+    static final String ACTION_REGION_INFO = "com.galtevex.weyiandroid.provider.regionInfo";
+    /**
+     * String extra holding one of the STATUS_ values.
+     */
+    static final String EXTRA_STATUS = ACTION_REGION_INFO + ".status";
+    /**
+     * String extra holding the server's Description, present only for STATUS_SERVER_MESSAGE.
+     */
+    static final String EXTRA_MESSAGE = ACTION_REGION_INFO + ".message";
+    /**
+     * Int extra holding the number of regions added from this response.
+     */
+    static final String EXTRA_REGION_COUNT = ACTION_REGION_INFO + ".regionCount";
+    /**
+     * Int extra holding the number of array elements that could not be read.
+     */
+    static final String EXTRA_SKIPPED_COUNT = ACTION_REGION_INFO + ".skippedCount";
+
+    static final String STATUS_SUCCESS = "success";
+    static final String STATUS_NETWORK_ERROR = "networkError";
+    static final String STATUS_INVALID_TOKEN = "invalidToken";
+    static final String STATUS_SERVER_MESSAGE = "serverMessage";
+    static final String STATUS_UNEXPECTED_RESPONSE = "unexpectedResponse";
 
     final ProfileApi owner;
     /**
@@ -42,6 +70,13 @@
     public void onPositionValue(int taskId, String response) {
         this.owner.logRequest(taskId, response, url, HttpMethod.GET);
 
+        // Outcome reported with the regionInfo broadcast; any path not recognised below
+        // stays STATUS_UNEXPECTED_RESPONSE.
+        String status = STATUS_UNEXPECTED_RESPONSE;
+        String message = null;
+        int added = 0;
+        int skipped = 0;
+
         // do the check if there is any network issue or moving server issue occurred
         // that's the cause of NULL response from server
         if (response == null) {
@@ -53,6 +88,7 @@
             Intent alertDialog = new Intent(this.owner.context, AlertDialogActivity.class);
             alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             alertDialog.putExtra("1001", Localizer.getInstance().localize(this.owner.activity.getResources().getString(R.string.network_issue_alert_1)));
+            status = STATUS_NETWORK_ERROR;
             this.owner.context.startActivity(alertDialog);
         } else {
             // call the handler to check if the token is invalid and if that's the case
@@ -83,21 +119,30 @@
                             // This appends without a null check, which relies on fetchRegions
                             // having created regionList.
                             this.owner.regionList.add(region);
+                            added++;
                         } catch (JSONException e) {
                             // The failing element is reported and skipped, and the rest are still
                             // read.
                             this.owner.reportError(e,null,false,false);
+                            skipped++;
                         }
                     }
+                    // A valid array is a success even when it is empty or elements were skipped;
+                    // the counts tell receivers how much was usable.
+                    status = STATUS_SUCCESS;
                 } else if (jsonBuilder.isJsonObject()) {
                     JSONObject response_ = (JSONObject) jsonObject;
-                    // An object without Description produces no alert and adds no regions.
+                    // An object without Description produces no alert, adds no regions and is
+                    // reported as an unexpected response.
                     if (!response_.isNull("Description")) {
                         if (this.owner.debugMode)
                             Logger2.getInstance().log("No Region Information found...", 'i', "Weyi-WeyiProfile....", false);
                         try {
+                            String description = response_.get("Description").toString();
+                            status = STATUS_SERVER_MESSAGE;
+                            message = description;
                             Intent alertDialog = new Intent(this.owner.context, AlertDialogActivity.class);
-                            alertDialog.putExtra("1001", response_.get("Description").toString());
+                            alertDialog.putExtra("1001", description);
                             alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.owner.context.startActivity(alertDialog);
                         } catch (JSONException e) {
@@ -105,13 +150,21 @@
                         }
                     }
                 } else if (jsonBuilder.isParsed()) {
-                    // Plain string responses are not handled
+                    // Plain string responses are not handled and are reported as unexpected
                 }
+            } else {
+                // handleInvalidToken has already prompted the user to sign in again.
+                status = STATUS_INVALID_TOKEN;
             }
         }
-        // This broadcast goes out on every path, including failures, so receivers should check
-        // getRegions for content.
-        Intent fetchRegion = new Intent("com.galtevex.weyiandroid.provider.regionInfo");
+        // This broadcast goes out on every path, including failures. The status extra tells
+        // receivers which path was taken; the counts describe this response only, so
+        // getRegions remains the place to read the stored regions.
+        Intent fetchRegion = new Intent(ACTION_REGION_INFO);
+        fetchRegion.putExtra(EXTRA_STATUS, status);
+        fetchRegion.putExtra(EXTRA_REGION_COUNT, added);
+        fetchRegion.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        if (message != null) fetchRegion.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(fetchRegion);
     }
 
